The example leaves state behind in the JVM. The port and device-list system properties it sets stay set after the run, even when it succeeds. If any step throws, the platform and DNS stand-ins are never stopped. Cleanup should happen on every path, so later tests start clean.

The run starts two loopback stand-ins and sets three system properties: velravik.cms.port, velravik.cms.ports and velravik.lan.devices. It clears velravik.server and velravik.video.policy before initialization, so no earlier value leaks in. It does not do the same for what it sets itself. Only the last two lines of the method stop the stand-ins, and nothing clears the three properties. Take a successful run where the platform listens on some port P. Afterwards System.getProperty("velravik.cms.port") still returns P, and the LAN property still names a temp file. Any later Robolectric test in the same JVM then points the SDK at a server that no longer exists. Now take a run where Velravik.initialize or the login call throws. The method exits before platform.stop() and dns.stop(), so both stand-ins keep their sockets for the rest of the JVM.

The fix is a try/finally around everything that runs after the stand-ins are configured. Wrapping the whole remaining body in place would re-indent most of the method. Instead I move the body, from the property setup to the exit, into a private method that takes the platform stand-in, since it needs getPort. run() then calls that method inside try, and the finally clears the three properties and stops both stand-ins. The stop calls at the end of the body go away, because the finally now covers them. The printed output on the success path stays in the same order. The stand-ins now stop just after the "SDK state after exit" line rather than just before the method returns, which is the same point in practice.

I keep Velravik.exit() in the body and do not repeat it in the finally. I cannot be sure a second exit call is harmless, and its state line belongs to the success path. The temp LAN file is still removed by deleteOnExit. If platform.stop() itself threw, dns.stop() would be skipped, but the stand-ins are started in the same way, so I accept that.

A check worth running is to make initialize fail on purpose. The stand-ins should still stop, and all three properties should read null afterwards.

@@ -60,6 +60,21 @@
         dns.start();
         // Both host names the SDK resolves map to the loopback address.
         dns.configure().put("api.velravik.example.com", "127.0.0.1").put("video-policy.example", "127.0.0.1");
+        // The stand-ins stop and the settings this run sets are cleared even when a step throws, so
+        // neither a bound port nor a stale setting outlives the run in this JVM.
+        try {
+            exercise(platform);
+        } finally {
+            System.clearProperty("velravik.cms.port");
+            System.clearProperty("velravik.cms.ports");
+            System.clearProperty("velravik.lan.devices");
+            platform.stop();
+            dns.stop();
+        }
+    }
+
+    /** Drives the SDK against the started stand-ins, from initialization to exit. */
+    private void exercise(PlatformStandIn platform) throws Exception {
         // Both properties are cleared before initialization, so no value set earlier in this JVM
         // is picked up.
         System.clearProperty("velravik.server");
@@ -123,7 +138,5 @@
 
         Velravik.exit();
         System.out.println("SDK state after exit: " + DanaDevSession.getInitState());
-        platform.stop();
-        dns.stop();
     }
 }
